The call-label row in the dialer settings cannot always be fixed once a label is too long. The label handler drops any label longer than the view model's label limit. A label saved before that limit applied is still shown in full, so deleting or typing single characters gives a value that is still over the limit. The edit is dropped and the row looks frozen. The row should show such a label cut to the limit, never splitting a character, so the next edit is accepted. Labels within the limit must look and behave exactly as today.

In the non-zero branch of invoke, the row reads callLabel from the current CountryFilterState and passes it straight to SettingsRow.renderRow, together with viewModel.maxLabelLength and an InputHandlers of kind 2. By the file's own comment, kind 2 drops any label longer than maxLabelLength (40), and the same limit is also passed to the row. The row's contents are therefore whatever the stored label is. Nothing in these lines checks that the stored label itself respects the limit.

That gap is the bug. A label can reach the state without passing kind 2's check, for example if it was saved before the limit existed or when the limit was larger. Suppose the stored label has 50 characters and the limit is 40. The row shows all 50. The user deletes one character, the row reports 49, kind 2 drops it because 49 is over 40, and the state still holds 50. Recomposition shows the same 50 characters again. Single-character deletions cannot get back under the limit once the label is two or more over it, and typing only makes it longer. From the user's side the field ignores input. Only clearing it all at once or replacing it wholesale would get through.

I see two ways out that the code suggests. One is to loosen kind 2 so it accepts edits that shorten an over-long label. That changes the handler's contract, lives outside this file, and would still store labels over the limit for a while. The other is to make the row show only what the handler would accept, which is the stored label cut to maxLabelLength. Then the first real edit yields a value of at most the limit (or the limit plus one when typing), and kind 2 decides as it does today. I take the second. It keeps the limit in one place, leaves InputHandlers untouched, and needs no new imports, only String and Character.

The cut goes into a small static helper on this class, next to invoke, so it can be tested without a composer. It returns the label unchanged when it is null, when the limit is negative, or when the length is already within the limit. Otherwise it returns the first maxLength characters. Length here is String.length(), which probably matches how kind 2 counts, since both work on the same text. Null is passed through as null on purpose. The row receives null today whenever callLabel is null, and handling that is not part of this fix.

One edge case matters for display. A cut at a fixed char index can land between the two halves of a surrogate pair, and the row would then show a broken character. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one. Reading charAt at the cut index is safe because that branch only runs when the length is greater than maxLength. The extra check on end > 0 guards a limit of zero.

Examples with a limit of 40 and a stored label of twelve ASCII characters: the row shows the same twelve characters under the present lines and the new ones. With a stored label of 50 "a" characters, the present code shows 50 and drops every single-character deletion. The new code shows 40, and one deletion reports 39, which kind 2 accepts and stores. With 39 "a" characters followed by an emoji and more text, a plain cut at 40 would leave a lone high surrogate. The helper cuts at 39 instead.

One consequence should be stated plainly. The state keeps the long label until the user edits the row, and only what the row shows is shortened. The first accepted edit then replaces the tail the user never saw. That is acceptable, because such a label already breaks the limit that kind 2 enforces. It matches what the row can hold anyway.

Beyond the branch itself, the comment about kind 2 and the limit needs to explain why the label is cut. The header comment should also say that an over-long stored label is shown shortened. I read maxLabelLength once into a local and pass that same value to both the helper and renderRow. renderRow gets exactly the number it gets today, and the helper and the row cannot disagree on the limit. Kind 0's description field, the skip test and the remembered layout stay as they are.

A test of the helper should pin down these cases. Null stays null. A negative limit returns the label unchanged. A label whose length equals the limit is returned as the same content. A label one over the limit is cut to the limit. A surrogate pair straddling the cut is dropped whole rather than split. A limit of zero gives an empty string for any non-empty label.

@@ -3,7 +3,8 @@
  * choosing which body. Kind 0 is a text field for the directory description, and any other kind is
  * a call-label row drawn by SettingsRow.renderRow. Both read the current CountryFilterState from
  * the view model. They send edits back through InputHandlers kinds 1 and 2, whose checks decide
- * what is kept.
+ * what is kept. A stored call label longer than the view model's maxLabelLength is shown cut to
+ * that length, so that edits made in the row can pass the check of kind 2.
  */
 package app.dialer;
 
@@ -72,17 +73,40 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String label = ((CountryFilterState) viewModel.countryState.getValue()).callLabel;
+                    String storedLabel = ((CountryFilterState) viewModel.countryState.getValue()).callLabel;
+                    int maxLength = viewModel.maxLabelLength;
                     // Kind 2 drops any label longer than maxLabelLength (40); the same limit is
-                    // also passed to the row.
+                    // also passed to the row. A stored label can still be longer, and then typing
+                    // or deleting single characters gives a value that is still over the limit,
+                    // so every such edit is dropped and the row seems to ignore input. The row
+                    // therefore shows the label cut to the limit, and the next edit is judged by
+                    // kind 2 as usual. The stored label itself changes only through that edit.
+                    String label = clampLabel(storedLabel, maxLength);
                     InputHandlers onLabelChange = new InputHandlers(viewModel, 2);
                     // The layout is remembered with AlwaysTrue.instance, a function that always
                     // returns true.
                     j2.j screenLayout = AppScreens.rememberScreenLayout(AlwaysTrue.instance, composer, 6);
-                    SettingsRow.renderRow(label, viewModel.maxLabelLength, onLabelChange, state, screenLayout, composer, 32774);
+                    SettingsRow.renderRow(label, maxLength, onLabelChange, state, screenLayout, composer, 32774);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the call label as the row should show it: unchanged when it fits within maxLength,
+     * otherwise its first maxLength characters. A cut that would split a surrogate pair is moved
+     * one character back, so the row never shows half a character. A null label or a negative
+     * limit leaves the label as it is.
+     */
+    static String clampLabel(String label, int maxLength) {
+        if (label == null || maxLength < 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
